Simplify how the stock report list picks its theme- and read-dependent look. The choice of title colour is written out twice, once when a row is bound and again in the tap handler, and the "MOMENT" read key is repeated at both ends. A change to the dimmed colour or to the key in one place can silently miss the other, so a title would change shade after the next rebind or never show as read. Each of these rules should be stated once. Rows, colours, the opened report and stored read records must stay exactly as they are.

The row's title colour depends on two facts: whether the background is dark and whether the title is recorded as read. At the end of binding, the code nests one check inside the other and ends in four separate setTextColor calls, each repeating the whole mContext.getResources().getColor chain. The tap handler then has its own theme check with two more such calls, for the read colours only. That makes six colour calls for a table of four values.

The real weakness is that the tap handler's two colours have to match the two read colours used at binding, and nothing enforces it. If someone changes the dark read colour from index_point_percent50 to another resource in the binding branch only, a tapped title takes the old shade at once and switches to the new one when the row is next bound. The mismatch is small on screen and easy to overlook in review, which is a good reason to have one definition.

The read record has the same shape of problem. The handler calls readed with the title and the literal "MOMENT", and the binding code calls isReaded with the title and the same literal, twice. Writer and reader must agree on both parts of that pair. A typo in one literal would still compile, and a tapped title would dim and then most likely return to the unread colour on rebinding. I want the key held in one constant and the two calls sitting next to each other, so the pairing is obvious.

For the colours I settle on a small lookup that takes the read flag and returns a colour resource, plus a method that applies it to the row's title. Binding passes the recorded state, and the tap handler passes true. The handler could instead look the record up again after writing it, but today it sets the read colour without asking, and passing true keeps that. It also avoids relying on the write being readable immediately, which I would otherwise have to check.

The layout choice in the inflation branch is the third theme decision, and it repeats the full inflate call for the dark and light files. Moving just the choice of resource into a lookup beside the colour one leaves a single inflate call and puts both theme decisions together. It is still evaluated only when convertView is null, so a recycled row keeps the layout it was first inflated with, as the comment above that branch says.

An alternative is to resolve the theme once, in the constructor or in a field, and reuse it everywhere. I reject that because isStockBgDark is currently asked at every inflation, bind and tap. If the setting changes while the adapter is alive, titles follow it at their next bind, and a cached value would break that. Both lookups therefore ask each time they are called.

Binding also fetches datas.get(position) separately for the title, the date and each read check. One local for the bound item makes this shorter. The tempting next step is to use that local inside the click listener too, and that would be wrong: the listener deliberately reads the list at tap time, so it acts on whatever then sits at that position. I keep datas.get(position) in the handler for marking the report read, matching the lookups in the line that builds the intent.

Two examples show that the results hold. With a dark background and a title already recorded as read, the present nested branches reach index_point_percent50; under the new lines the record check gives true, the dark branch of the lookup returns index_point_percent50, and that is applied. With a light background and an unread title, the present code ends at _222222, and the new lookup with false gives _222222 as well. Tapping that light row sets text_second_title now, and passing true yields text_second_title afterwards.

The remaining combination, dark and unread, still maps to white. The one detail that moves is order during binding: today the theme is asked before the read record, and afterwards the record is asked first. Both look like plain queries, so this is probably unobservable, and each is still asked once per bind. In the handler the order stays as it is: start the activity, write the record, then recolour.

Reports that share a title also share a read record, since the title is what gets stored. That may or may not be ideal, but changing it would affect records already saved on devices, so I keep the title and the value "MOMENT" untouched. The remark about shared titles belongs with the read check, so it moves there, and the comment at the end of binding is reworded because there are no longer branches that each set a colour. It still has to say why the colour is set on every bind: a recycled row may carry the previous item's shade.

Nothing changes for callers. The two fragments that use the adapter construct it with an activity, call isScroll(false), and supply lists through setData and addData; all the new members are private, and none of those signatures is involved. No new import is needed either, because the colour and layout lookups return plain int resource ids and the item type is already the one in use.

A test worth having would bind a row for each of the four theme and read combinations and check the title's resolved colour against index_point_percent50, white, text_second_title and _222222. It should also bind one view first with a read title and then with an unread one, to pin down that recycling does not leave a dimmed title behind. A third case would tap an unread row and check that its colour immediately equals what a fresh bind of the same report gives, since that agreement is the point of the work. Replacing the item at a position between bind and tap, and checking that the replacement is the one marked read, would guard the tap-time lookup.

@@ -26,6 +26,9 @@
 import java.util.List;
 
 public class StockReportAdapter extends BaseAdapter {
+    // Key under which the titles of read reports are recorded. Saved records depend on its value.
+    private static final String READ_KEY = "MOMENT";
+
     Context mContext;
     List<StockNewsData> datas;
     boolean isScroll;
@@ -77,10 +80,7 @@
         // The theme is read only when a new row is inflated; a recycled row keeps whichever layout
         // it was first inflated with.
         if (convertView == null) {
-            if (CalneToCommon.isStockBgDark()) {
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_dark, null);
-            } else
-                convertView = LayoutInflater.from(mContext).inflate(R.layout.item_stock_article_light, null);
+            convertView = LayoutInflater.from(mContext).inflate(rowLayout(), null);
             viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else viewHolder = (ViewHolder) convertView.getTag();
@@ -91,14 +91,42 @@
         return convertView;
     }
 
+    /** The row layout for the current theme. */
+    private static int rowLayout() {
+        return CalneToCommon.isStockBgDark()
+                ? R.layout.item_stock_article_dark
+                : R.layout.item_stock_article_light;
+    }
+
+    /** The title colour resource for the current theme and the given read state. */
+    private static int titleColor(boolean read) {
+        if (CalneToCommon.isStockBgDark()) {
+            return read ? R.color.index_point_percent50 : R.color.white;
+        }
+        return read ? R.color.text_second_title : R.color._222222;
+    }
+
+    private void applyTitleColor(ViewHolder viewHolder, boolean read) {
+        viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(titleColor(read)));
+    }
+
+    /** The read record is keyed by title, so two items with the same title share it. */
+    private boolean isRead(StockNewsData item) {
+        return CalneToCommon.isReaded(mContext, item.getTitle(), READ_KEY);
+    }
+
+    private void markRead(StockNewsData item) {
+        CalneToCommon.readed(mContext, item.getTitle(), READ_KEY);
+    }
+
     private void bindData(ViewHolder viewHolder, int position) {
         if (datas == null) {
             return;
         }
 
-        viewHolder.itemStockArticleName.setText(datas.get(position).getTitle());
-
-        viewHolder.itemStockArticleTime.setText(datas.get(position).getDate());
+        StockNewsData item = datas.get(position);
+        viewHolder.itemStockArticleName.setText(item.getTitle());
+        viewHolder.itemStockArticleTime.setText(item.getDate());
 
         // The listener reads datas.get(position) when tapped, not when bound, so it opens
         // whichever item sits at that position in the list at click time.
@@ -111,33 +139,17 @@
                 // the "url" extra.
                 mContext.startActivity(new Intent(mContext, WebViewActivity.class).putExtra("url", "https://h5.example/p_1.2/h5/report_detail.html?id=" + datas.get(position).getId() + "&appcode=" + BaseApplication.getInstance().getHQAppCode() + "&finalCode=" + datas.get(position).getFinal_code() + "&serviceversion=v1&replacecode=false&replaceversion=false"));
 
-                CalneToCommon.readed(mContext, datas.get(position).getTitle(), "MOMENT");
+                markRead(datas.get(position));
 
                 // Sets the read colour straight away so the title dims without waiting for the
                 // list to rebind.
-                if (CalneToCommon.isStockBgDark()) {
-                    viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.index_point_percent50));
-                } else
-                    viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
+                applyTitleColor(viewHolder, true);
             }
         });
 
-        // A colour is set in every branch because the row may be recycled from one with a
-        // different read state. The read check is keyed by title, so two items with the same title
-        // share it.
-        if (CalneToCommon.isStockBgDark()) {
-            if (CalneToCommon.isReaded(mContext, datas.get(position).getTitle(), "MOMENT")) {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.index_point_percent50));
-            } else {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.white));
-            }
-        } else {
-            if (CalneToCommon.isReaded(mContext, datas.get(position).getTitle(), "MOMENT")) {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color.text_second_title));
-            } else {
-                viewHolder.itemStockArticleName.setTextColor(mContext.getResources().getColor(R.color._222222));
-            }
-        }
+        // The colour is set on every bind, read or not, because the row may be recycled from one
+        // with a different read state.
+        applyTitleColor(viewHolder, isRead(item));
     }
 
 
